The sleep duration goes to the toy as two bytes, but callers can only pass a Java short. Anything above 32767 has to be folded by hand into a negative number, which is easy to get wrong and hard to read. Let callers give the duration as an ordinary int across the full two-byte range, 0 through 65535, both with and without a target, and when building the payload directly. A value outside that range must be refused with an IllegalArgumentException before anything is sent. Existing calls that pass a short must keep sending exactly what they send today.

The payload of this command is two bytes, and two bytes can hold 65536 different values. The public way in is a short, so half of those values can only be reached through negative numbers. The comment on toByteList says as much: the range is -32768 through 32767, and negatives are not rejected but encoded as they are. The upper half of the payload is therefore reachable today, only not in a form a caller would naturally write.

Take a caller who wants 40000. Under the present signatures, enterDeepSleep(40000) does not compile, because Java does not narrow an int argument to a short in a method call. The caller has to write (short) 40000, which is -25536, and that number goes through toByteList. The bit pattern is 0x9C40, which is right if the toy reads the field as unsigned, but nothing at the call site says so.

The worse case is a cast applied to a value that does not fit at all. A caller who computes 70000 and casts it gets 4464, because 70000 minus 65536 is 4464. The send goes ahead with a much shorter sleep than was asked for, and no line here can notice, since the value has already been cut down by the time it arrives. That silent wrap is the main reason I want this class to do the narrowing itself, after checking the value.

I considered changing the existing parameters from short to int. That would be tidy, but both short forms carry @Override, so the signatures come from elsewhere and have to stay. It would also make a negative short start failing if the check applied to it, and such a call is accepted today. So the short forms stay with their signatures and results, and int forms sit beside them.

Overload resolution makes this safe for existing callers. Where an argument is a short, both forms are applicable and Java picks the short one as more specific; a byte argument goes the same way. I know that the toy classes hold this command by its concrete type and call both the one-argument and two-argument kinds of method on it, so they can adopt the int forms when they want to, and their present calls keep binding as they do now. What becomes newly legal is an int expression or a plain literal such as 100, which had no matching method before.

For the encoding I do not want a second path. The int form of toByteList checks the range and then hands the narrowed value to the short form. A cast from int to short keeps the low sixteen bits, so every value from 0 through 65535 maps to exactly one short, and the bytes come out in the order convertShortToByte already gives them. Writing my own shifts would mean deciding the byte order a second time, with the risk of the two forms disagreeing.

With the new lines, toByteList(40000) passes the check, narrows to -25536 and returns the same list as toByteList((short) -25536). For 100 the narrowing changes nothing, and the result equals that of toByteList((short) 100). For 70000 the check fails and an IllegalArgumentException names the allowed range and the value received. The same happens for -1 as an int, whereas (short) -1 still goes through the short form and encodes as it does today.

That difference between a negative int and a negative short is deliberate. Someone passing a negative short today may be using the wrapped form on purpose to reach the upper half, and breaking that would be unfair. An int has room for the real number, so a negative int can only be a mistake. I put this in the comments on both forms, because otherwise the asymmetry looks like an oversight.

I also thought about reporting a bad duration to the listeners as a failed ResponseStatus. I decide against it: listeners hear the outcome of a request, and here no request is made. An exception points straight at the faulty call. Since toByteList runs before the helper that sends, the refusal always comes before sendApiCommand is reached, so nothing goes to the toy for a rejected value.

Adding two more public methods to the sending side would, if I copied the present pattern, leave five places that each spell out 19 and 0. The constructor comment already warns that its pair must match the one in both send calls, and that kind of warning gets weaker with every copy. So I name the two numbers once, register with them, and let all four overloads go through one private method that unwraps the list and calls sendApiCommand. The 0xFF target of the untargeted form gets a name too, because two methods now need it.

For the short overloads this is only a change of route. The untargeted one still builds its list with toByteList, unwraps it and sends it under (19, 0) with target 0xFF; the targeted one does the same with the caller's target byte. The constants hold the same values as the literals they replace, so the arguments to registerApiCommand and sendApiCommand are equal to the present ones.

One matter I leave open is the unit. The existing parameters say milliseconds, yet I know that some toy classes pass variables whose names say seconds. Nothing in these lines converts anything, so the number goes out as given. I do not want to repeat a unit I cannot vouch for, so the int parameters are simply called sleepTime and their comments say the number is sent without conversion. Whether the old parameter name is wrong still has to be checked against the toy's protocol, and so does the assumption that the firmware reads the two bytes as unsigned, which the unsigned range makes probable but does not prove.

The upper limit becomes a public constant, so that a caller taking a duration from a user can test it beforehand without repeating the number. The lower limit is zero, and I give it no special meaning: whatever the toy does with a zero duration, it already does when a short zero is sent. The descriptive comment at the top speaks of both overloads, which stops being accurate with four of them, so it has to be reworded along with the comment about the matching pair.

A test should pin the edges of the range: 0, 32767, 32768 and 65535 are accepted, and each int list equals the list of the same value cast to short, while -1 and 65536 throw. With a toy that records its calls, it should check that the int and short forms send the same pair, payload and target, that the untargeted form uses 0xFF, and that a refused duration leaves no recorded send. One more case should confirm that (short) -1 is still accepted, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Sends a sleep request carrying a duration to the toy and forwards the outcome to subscribed
- * listeners. The object registers with the toy under (19, 0) when built, and both enterDeepSleep
- * overloads send with that pair. toByteList turns the duration into the two-byte payload. Replies
+ * listeners. The object registers with the toy under (19, 0) when built, and every enterDeepSleep
+ * overload sends with that pair. The duration is given either as a short or as an int from 0
+ * through 65535, and toByteList turns it into the two-byte payload. Replies
  * come through handleResponse or handleFailure, each notifying a snapshot of the listener list
  * with a new ResponseStatus.
  */
@@ -19,15 +20,25 @@
 
 public class EnterDeepSleepCommand implements HasEnterDeepSleepCommand, HasEnterDeepSleepWithTargetsCommand, HasCommandListenerHandler {
 
+	/** The largest duration that fits in the two-byte payload. */
+	public static final int MAX_SLEEP_TIME = 0xFFFF;
+	
+	// The pair that this command is registered under and sent with.
+	private static final byte DEVICE_ID = 19;
+	private static final byte COMMAND_ID = 0;
+	
+	// The target byte used when the caller names no target.
+	private static final byte DEFAULT_TARGET = (byte) 0xFF;
+	
 	public Toy _toy;
 	
 	public EnterDeepSleepCommand(Toy aToy)
 	{
 		_toy = aToy;
 		
-		// This pair must match the one in both send calls so that the replies for this command
-		// reach this object.
-		aToy.registerApiCommand((byte) 19, (byte) 0, this);
+		// sendEnterDeepSleep uses the same pair, so that the replies for this command reach this
+		// object.
+		aToy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
 	}
 	
 	public List<HasEnterDeepSleepResponseListener> _enterDeepSleepResponseListeners = new ArrayList<HasEnterDeepSleepResponseListener>();
@@ -51,7 +62,8 @@
 
 	/**
 	 * A Java short limits the duration to -32768 through 32767. Negative values are not rejected
-	 * and are encoded as they are.
+	 * and are encoded as they are, which gives the same bytes as the int form gives for the value
+	 * plus 65536. Use the int form for durations above 32767.
 	 */
 	public static List<Byte> toByteList(short sleepTimeInMilliseconds)
 	{
@@ -66,6 +78,25 @@
 	    byteList.addAll(PrivateUtilities.toByteList(sleepTimeInMillisecondsByteArray));
 	            
 	    return byteList;
+	}
+
+	/**
+	 * Covers the whole two-byte range, 0 through MAX_SLEEP_TIME. The number is encoded without any
+	 * unit conversion. Unlike the short form, this one rejects negative values, because an int has
+	 * room for the real duration.
+	 *
+	 * @throws IllegalArgumentException if the duration does not fit in the payload
+	 */
+	public static List<Byte> toByteList(int sleepTime)
+	{
+	    if (sleepTime < 0 || sleepTime > MAX_SLEEP_TIME)
+	    {
+	        throw new IllegalArgumentException("Sleep time must be between 0 and " + MAX_SLEEP_TIME
+	                + " but was " + sleepTime);
+	    }
+
+	    // The cast keeps the low sixteen bits, which hold the whole value after the check above.
+	    return toByteList((short) sleepTime);
 	}  
 	
 	@Override
@@ -81,13 +112,20 @@
 	@Override
 	public void enterDeepSleep(short sleepTimeInMilliseconds)
 	{
-	    byte[] dataBytes = null;
-
 	    List<Byte> bytes = toByteList(sleepTimeInMilliseconds);
-	    dataBytes = PrivateUtilities.unwrapByteList(bytes);
 	            
-	    // The untargeted overload fixes the target byte at 0xFF.
-	    _toy.sendApiCommand((byte) 19, (byte) 0, dataBytes, (byte)0xFF);
+	    // The untargeted overloads fix the target byte at 0xFF.
+	    sendEnterDeepSleep(bytes, DEFAULT_TARGET);
+	}
+	
+	/**
+	 * Sends a duration from 0 through MAX_SLEEP_TIME, without any unit conversion.
+	 *
+	 * @throws IllegalArgumentException if the duration is out of range; nothing is sent then
+	 */
+	public void enterDeepSleep(int sleepTime)
+	{
+	    sendEnterDeepSleep(toByteList(sleepTime), DEFAULT_TARGET);
 	}
 	
 	@Override
@@ -123,12 +161,28 @@
 	@Override
 	public void enterDeepSleep(short sleepTimeInMilliseconds, byte target) 
 	{
-	    byte[] dataBytes = null;
+	    List<Byte> bytes = toByteList(sleepTimeInMilliseconds);
 
-	    List<Byte> bytes = toByteList(sleepTimeInMilliseconds);
-	    dataBytes = PrivateUtilities.unwrapByteList(bytes);
+	    // This is the same two-byte payload as the untargeted form, sent to the caller's target.
+	    sendEnterDeepSleep(bytes, target);
+	}
+	
+	/**
+	 * Sends a duration from 0 through MAX_SLEEP_TIME to the given target, without any unit
+	 * conversion.
+	 *
+	 * @throws IllegalArgumentException if the duration is out of range; nothing is sent then
+	 */
+	public void enterDeepSleep(int sleepTime, byte target)
+	{
+	    sendEnterDeepSleep(toByteList(sleepTime), target);
+	}
+	
+	// Every overload sends through here, so the registered pair is the only one in use.
+	private void sendEnterDeepSleep(List<Byte> bytes, byte target)
+	{
+	    byte[] dataBytes = PrivateUtilities.unwrapByteList(bytes);
 
-        // This is the same two-byte payload as the untargeted form, sent to the caller's target.
-        _toy.sendApiCommand((byte) 19, (byte) 0, dataBytes, target);
+	    _toy.sendApiCommand(DEVICE_ID, COMMAND_ID, dataBytes, target);
 	}
 }
